The carrier model throws away three values that the search reply supplies and the parser already passes in: the passenger vehicle count, the operation type and the physical country. The screens can show only two separate address lines and the raw per-type vehicle counts as strings. The detail screen should be able to read those three values. It also needs a one-line address that includes the country, a readable fleet line listing only the vehicle types the carrier actually runs, and a fleet total. None of the existing values or display strings should change.

The constructor takes twenty-two arguments but stores only nineteen. passengerVehicle, operationType and phyCountry arrive from the parser and are dropped, because the class has no fields for them. Every other value the reply carries can reach a screen through a getter, so these three are the odd ones out. Because they are thrown away in the constructor, no later code can recover them. The first part of the work is to keep them as final fields, assign them next to their neighbours and give each a plain getter. The constructor signature stays as it is, so the parser's call compiles unchanged.

The display side has a similar gap. getAddress1 returns the street and getAddress2 returns "city, state zip", and SearchActivity puts both into its detail map. Nothing joins them, and the country never appears at all. A screen that wants one line, for sharing or for a compact list row, would have to rebuild the format itself. I want a method that gives street, then the city-state-zip line, then the country.

For that method I reuse getAddress2 as it stands instead of rebuilding city, state and zip, so both forms always agree. I leave out the street, with its separator, when it is null or empty, and I do the same for the country. I do not guard city, state or zip separately. getAddress2 already concatenates them unguarded, and the full form should match it exactly. For street "12 MAIN ST", city "DOVER", state "DE", zip "19901" and country "US", the new line is "12 MAIN ST, DOVER, DE 19901, US". Today the same carrier yields only "12 MAIN ST" and "DOVER, DE 19901", and "US" is lost in the constructor. With an empty country the result ends at the zip, and with an empty street it starts at the city.

The vehicle counts are the other awkward part. getSchoolBus, getLimoNumber, getMiniBusNumber, getMotorNumber and getVanNumber return the reply's strings untouched. A screen therefore shows "0" for every type the carrier does not run and has no way to total them. A summary that names only the types with a count above zero reads far better. I build it as label and count pairs joined by ", ", in a fixed order: motorcoach, school bus, mini-bus, limousine, van. The label for busVehicle is "School bus" because that is how the existing getter names it.

Counts are strings, so I need one parse rule. A count that is null, empty or not a whole number counts as zero. A negative number is clamped to zero, so it neither shows in the line nor reduces the total. Surrounding whitespace is trimmed first, because reply text often carries it. For motorcoach "3", bus "0", mini-bus "1", limo "" and van "2", the line is "Motorcoach 3, Mini-bus 1, Van 2" and the total is 6. When every count is zero or unreadable, the line is an empty string, and the screen can decide whether to hide the row.

I keep passengerVehicle out of both the summary and the total on purpose. Its meaning relative to the other five counts is unclear: it may already be a total of them, or it may be a separate category. Adding it could double-count a whole fleet. So it stays available raw through its getter, and the total covers exactly the five types the summary lists. The javadoc says so, so nobody assumes otherwise.

I considered putting the country into getAddress2 directly, since that would make every existing screen show it at once. But SearchActivity puts getAddress2 into its detail map under "address2", and a change in that text could break a layout sized for it. Callers rely on the current form, so the country goes only into the new full line, and getAddress1 and getAddress2 return exactly what they return today. I also considered turning the vehicle fields into ints at construction time. That would change what the five existing getters return, and SearchActivity passes those strings straight into its map, so parsing happens only inside the new methods.

The helpers are private and static. One appends a labelled count, skipping zero and adding the separator only once something has already been written. The other turns a count string into a non-negative int. I place them after getDetailLegalName at the end of the class. The vehicle getters, getDetailLegalName and the LEGAL_NAME_ORDER comparator are untouched, so sorting and the detail name behave as before. The header comment lists the display forms the class builds, so it gains a sentence naming the new one-line address and the fleet line. Otherwise it would undersell what the class does.

Several edge cases need care. getFullAddress inherits getAddress2's handling of a null city, state or zip, which means the text "null" appears exactly where getAddress2 would already print it. That is consistent rather than new. A count like "2.0" is not a whole number and counts as zero. That is a deliberate, conservative choice: guessing at fractional fleet sizes would be worse. If the reply ever sends "1,200", it also counts as zero. That would show as a missing type rather than a wrong number, which I prefer.

A test should pin down several things. It should check the summary order and separator with a mix of zero, empty and positive counts. It should check that an all-zero carrier gives an empty summary and a total of 0, and that " 4 " parses as 4 while "-2" and "x" count as nothing. For the address, it should cover a carrier with street and country, one with an empty country, and one with an empty street. Each should confirm that the middle part equals getAddress2 exactly. Finally, a test should check that the three retained values come back from their getters as passed, and that getAddress1, getAddress2 and getDetailLegalName give the same results for the same inputs as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one carrier from a search reply as final strings plus a BASIC count. From those fields it
  * builds the display forms the screens need: a street line, a city-state-zip line, and a name that
- * adds the dba name when there is one. A shared comparator constant gives callers one ordering for
+ * adds the dba name when there is one. It also builds a one-line full address that ends with the
+ * country, and a fleet line that names only the vehicle types the carrier reports with a count above
+ * zero. A shared comparator constant gives callers one ordering for
  * carriers, and its rule is defined in LegalNameComparator.
  */
 package gov.lanvenor.fmcsa.mobile.saferbus;
@@ -27,9 +29,12 @@
 	private final String limoVehicle;
 	private final String miniBusVehicle;
 	private final String motorcoachVehicle;
+	private final String passengerVehicle;
 	private final String vanVehicle;
+	private final String operationType;
 	private final String telephone;
 	private final String phyCity;
+	private final String phyCountry;
 	private final String phyState;
 	private final String phyStreet;
 	private final String phyZip;
@@ -55,9 +60,12 @@
 		this.limoVehicle = limoVehicle;
 		this.miniBusVehicle = miniBusVehicle;
 		this.motorcoachVehicle = motorcoachVehicle;
+		this.passengerVehicle = passengerVehicle;
 		this.vanVehicle = vanVehicle;
+		this.operationType = operationType;
 		this.telephone = telephone;
 		this.phyCity = phyCity;
+		this.phyCountry = phyCountry;
 		this.phyState = phyState;
 		this.phyStreet = phyStreet;
 		this.phyZip = phyZip;
@@ -77,7 +85,10 @@
 	public String getMiniBusNumber() { return miniBusVehicle; }
 	public String getMotorNumber() { return motorcoachVehicle; }
 	public String getVanNumber() { return vanVehicle; }
+	public String getPassengerNumber() { return passengerVehicle; }
+	public String getOperationType() { return operationType; }
 	public String getTelNumber() { return telephone; }
+	public String getPhyCountry() { return phyCountry; }
 	public int getBasicCount() { return basicCount; }
 	public String getBasicIdList() { return basicIdList; }
 	public String getOutOfService() { return outOfService; }
@@ -88,6 +99,40 @@
 
 	/** The city, state and zip line of the address. */
 	public String getAddress2() { return phyCity + ", " + phyState + " " + phyZip; }
+
+	/**
+	 * The whole address on one line: the street, then the line getAddress2 gives, then the country.
+	 * The street and the country are left out, with their separator, when null or empty.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		if (phyStreet != null && phyStreet.length() > 0) sb.append(phyStreet).append(", ");
+		sb.append(getAddress2());
+		if (phyCountry != null && phyCountry.length() > 0) sb.append(", ").append(phyCountry);
+		return sb.toString();
+	}
+
+	/**
+	 * The fleet line for the detail screen: each vehicle type with a count above zero, in the order
+	 * motorcoach, school bus, mini-bus, limousine, van, joined by ", ". A count that is empty, not a
+	 * whole number or negative counts as zero. The passenger vehicle count is not part of it. Returns
+	 * an empty string when no type has a count.
+	 */
+	public String getFleetSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendCount(sb, "Motorcoach", motorcoachVehicle);
+		appendCount(sb, "School bus", busVehicle);
+		appendCount(sb, "Mini-bus", miniBusVehicle);
+		appendCount(sb, "Limousine", limoVehicle);
+		appendCount(sb, "Van", vanVehicle);
+		return sb.toString();
+	}
+
+	/** The sum of the counts that getFleetSummary lists, read by the same rule. */
+	public int getTotalVehicles() {
+		return parseCount(motorcoachVehicle) + parseCount(busVehicle) + parseCount(miniBusVehicle)
+				+ parseCount(limoVehicle) + parseCount(vanVehicle);
+	}
 
 	/**
 	 * The name for the detail screen: the legal name, followed by the dba name when the carrier
@@ -102,4 +147,20 @@
 		// detail screen receives.
 		return legalName + " DBA " + dbaName;
 	}
+
+	private static void appendCount(StringBuilder sb, String label, String value) {
+		int count = parseCount(value);
+		if (count == 0) return;
+		if (sb.length() > 0) sb.append(", ");
+		sb.append(label).append(' ').append(count);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) return 0;
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
